The cart and checkout top bars always show fixed titles: "Mon panier" for the cart bar and "Checkout" for the checkout bar. A screen that reuses one of these bars cannot relabel it. Examples are a checkout step that wants to say where the user is, or a screen that needs a different wording. Today the only option is to copy the whole bar, including its back-action wiring.

Callers should be able to pass an optional title that replaces the default for either bar. The back action, and every existing call that gives no title, must behave exactly as today.

Today the class picks its title from `kind` alone. In kind 6 the call to `PaymentComponents.PaymentTopAppBar` gets the literal "Mon panier". In kind 7 it gets the literal "Checkout". Everything else in each branch is the back action, the remembered `ShopNavigation` with code 10 or 12, and the changed-flag check through `P` that decides whether the bar is drawn at all. So the title is the only part of the bar a caller might reasonably want to vary, and nothing in the constructor lets them. The two known construction sites pass only the navigator and the kind, so they must keep compiling and keep getting the fixed titles.

I want an optional override, held by the instance like `kind` and `navigator`. When it is absent, each kind falls back to its own default. I keep the existing two-argument constructor and have it delegate with a null title. That way `new CheckoutTopBar(navController, 6)` and `new CheckoutTopBar(navController, 7)` stay valid and produce exactly what they produce now. A new three-argument constructor takes the title. The field is public final, matching the other two fields, so it reads the same way as the rest of the class.

One alternative the code suggests is to make the title depend on a new kind number, such as a kind 8 for a relabelled checkout bar. I reject it. The number of wordings a screen might want is open-ended, and each kind also fixes a `ShopNavigation` code. Inventing kinds would either tie arbitrary titles to navigation codes or duplicate branches. An override that leaves the kind in charge of the back action keeps the two concerns apart.

Another option is to have callers build their own lambda around `PaymentTopAppBar`. That copies the remembering logic around `M`, `i` and `i0`, which is exactly the part that is easy to get wrong. It is better to keep it in one place.

I resolve the title through a small private helper that takes the kind's default. A null override returns the default. So does a blank one, such as an empty string or whitespace only. A bar with no visible title is almost certainly a caller mistake (an unset resource, say), not a request for an empty bar. Falling back keeps the bar readable. Any other string is passed through unchanged, without trimming, so a caller gets exactly the text they supplied.

The helper is called only inside the branch where `P` returns true, right at the `PaymentTopAppBar` call. The skip path, which only runs `S`, does no extra work. The remembered action is untouched: the `changed || it$iv == empty` check still depends only on the navigator, so a title override never forces a new `ShopNavigation`. The `390, 18` arguments stay as they are. They probably encode changed and default flags for the other parameters, and the title is still passed as an ordinary string in the same first position.

Here is what the change does with some example inputs. With `new CheckoutTopBar(nav, 7)`, the present code draws "Checkout" with action code 12, and the new code does the same, because the delegated title is null. With `new CheckoutTopBar(nav, 7, "Paiement")`, the bar reads "Paiement" and the back action still uses code 12. With `new CheckoutTopBar(nav, 6, "   ")`, the blank override is ignored and the bar reads "Mon panier" with code 10. With `new CheckoutTopBar(nav, 5, "Anything")`, the default branch returns `Unit` without touching the composer, as it does today. The override has no effect outside kinds 6 and 7.

Some comments become inaccurate and need updating. The file header says kind 6 "is titled" "Mon panier" and kind 7 "Checkout". Those become defaults that a non-blank title replaces. The class Javadoc should mention the override. The comment before case 7 says the steps match kind 6 with "the "Checkout" title"; it should call that title the default. The description of the back-action codes and of the default branch stays true as written.

A test should pin down three things for both kinds. No title gives the original strings. A non-blank title is passed through verbatim. A null or whitespace-only title falls back. It should also check that the `ShopNavigation` code stays 10 or 12 whatever the title is, and that a kind other than 6 or 7 still returns `Unit` with an override present. A caller whose override changes between compositions probably gets the new text on the next composition, since each composition probably constructs a fresh instance for the composable lambda. That is worth confirming in a UI test rather than assuming.

@@ -1,6 +1,7 @@
 /*
  * Two cart-flow top bars are drawn, chosen by kind: 6 is titled "Mon panier" and 7 is titled
- * "Checkout". Each passes PaymentComponents.PaymentTopAppBar a ShopNavigation built on the held
+ * "Checkout" unless a non-blank title was given to the constructor, which then replaces the
+ * kind's default. Each passes PaymentComponents.PaymentTopAppBar a ShopNavigation built on the held
  * navigator, with code 10 for kind 6 and 12 for kind 7, as its action. Any other kind returns Unit
  * without touching the composer.
  */
@@ -16,15 +17,32 @@
 
 /**
  * ScreenContentLambda2's kinds 6 and 7, moved here with their lines: the cart's ("Mon panier") and
- * the checkout's ("Checkout") top bars, each with a back action for the navigator.
+ * the checkout's ("Checkout") top bars, each with a back action for the navigator. An optional
+ * title relabels either bar without changing its back action.
  */
 public final class CheckoutTopBar implements ComposeSetter {
     public final int kind;
     public final AppNavigator navigator;
+    // Replaces the kind's default title when non-null and not blank; null keeps the default.
+    public final String title;
 
     public CheckoutTopBar(AppNavigator appNavigator, int kind) {
+        this(appNavigator, kind, null);
+    }
+
+    public CheckoutTopBar(AppNavigator appNavigator, int kind, String title) {
         this.kind = kind;
         this.navigator = appNavigator;
+        this.title = title;
+    }
+
+    // The title to draw: the override when it has visible text, otherwise the kind's default.
+    private String titleOr(String fallback) {
+        String override = this.title;
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
     }
 
     @Override // functions.ComposeSetter
@@ -50,12 +68,13 @@
                         it$iv = new ShopNavigation((O1.u_2) appNavigator, 10);
                         $composer7.i0(it$iv);
                     }
-                    PaymentComponents.PaymentTopAppBar("Mon panier", null, true, (callbacks.ActionCallback) it$iv, null, $composer7, 390, 18);
+                    PaymentComponents.PaymentTopAppBar(titleOr("Mon panier"), null, true, (callbacks.ActionCallback) it$iv, null, $composer7, 390, 18);
                 } else {
                     $composer7.S();
                 }
                 return unit;
-            // The steps match kind 6, with code 12 in place of 10 and the "Checkout" title.
+            // The steps match kind 6, with code 12 in place of 10 and "Checkout" as the default
+            // title.
             case 7:
                 n_2 $composer8 = (n_2) obj;
                 int $changed8 = ((Number) obj2).intValue();
@@ -66,7 +85,7 @@
                         it$iv2 = new ShopNavigation((O1.u_2) appNavigator, 12);
                         $composer8.i0(it$iv2);
                     }
-                    PaymentComponents.PaymentTopAppBar("Checkout", null, true, (callbacks.ActionCallback) it$iv2, null, $composer8, 390, 18);
+                    PaymentComponents.PaymentTopAppBar(titleOr("Checkout"), null, true, (callbacks.ActionCallback) it$iv2, null, $composer8, 390, 18);
                 } else {
                     $composer8.S();
                 }
